The rewarded adapter keeps the last loaded ad for ever. Once an ad has been shown, has expired, or has failed, showImpl still reports true and calls showAd on that same ad again. A one-time ad can therefore be replayed, or an expired ad presented. The TTL-expiry and error callbacks are empty, so nothing notices that the ad is gone, and releaseAd does nothing either.

The adapter should only report that it can show while it holds an ad that is fresh and not yet shown. After a show, an expiry, an SDK error for that ad, or a release, showImpl should return false until the next load succeeds.

Today each cacheImpl calls RewardedInterstitial.loadAd with a new anonymous EventListener. onAdLoaded stores the delivered ad in the rewardedInterstitialAd field and then calls onAdLoadSucceed. showImpl checks only that the field is non-null, calls showAd and returns true. The field comment states the gap plainly: the class never clears the reference. onAdError and onAdTTLExpired have empty bodies, and releaseAd is empty. The field therefore holds whatever ad arrived last, whether or not that ad can still be presented.

There are three concrete consequences. First, after a successful show, a second showImpl without a new load calls showAd on the same object and returns true. A rewarded ad is single-use, so the caller is told a show happened when the SDK most likely refuses it or fails. Second, when the SDK signals onAdTTLExpired, the reference stays, and a later showImpl still returns true for an expired ad. Third, onAdError for a loaded ad leaves the broken ad in place. In all three cases the base class is told the show went through. It probably waits for open or close events that never arrive, and it has no reason to load a fresh ad.

I want the field to mean "an ad that may still be shown". It is set on load success, as now, and cleared on every event that ends that possibility: handing it to showAd, TTL expiry, an SDK error for it, and releaseAd. With that invariant the existing null check in showImpl already gives the right answer, and the rest of showImpl's contract stays the same: false when nothing is held, true after calling showAd.

One subtlety shapes the design. Every load creates its own listener, and each callback except onAdFailedToLoad receives the ad it concerns as a parameter. If the maintainer loads A, then loads B before A is shown, the field now points to B. A's listener is still registered with the SDK and can later fire onAdTTLExpired for A. Clearing the field blindly there would throw away the valid B. So the expiry and error callbacks must only clear the field when it still holds the very ad the callback names. I put that comparison into one small private helper, discardIfCurrent, and call it from both places. The comparison is by reference, which is what the SDK hands back to the listener of the load that produced the ad.

For showImpl I considered clearing the field in onAdStarted or onAdClosed instead of at the moment of the show. Both depend on the SDK eventually sending those events, and the errors case above is exactly when it may not. Clearing in showImpl itself is unconditional and local. I copy the field into a local, null the field, and then call showAd on the local. A show that fails afterwards then still leaves nothing to replay, and an error callback for that ad finds the field already empty, so the helper does nothing. Clearing before showAd rather than after also matters if the SDK delivers callbacks synchronously inside showAd: a nested onAdLoaded from a concurrent reload would otherwise be wiped out by a late assignment.

Worked examples make the difference concrete. Say a load delivers ad A and showImpl is called twice with no reload. Under the present lines both calls run showAd on A and both return true. Under the new lines the first returns true and shows A, and the second returns false. A second case: A loads, its TTL runs out and onAdTTLExpired(A) arrives, then showImpl is called. Today it returns true and tries to show the expired A. With the change the field is null and showImpl returns false. A third case: A loads, B loads, then A's listener reports onAdTTLExpired(A). The field holds B, the identity check fails, B stays, and showImpl shows B.

A failed reload after an earlier success is a deliberate non-change. onAdFailedToLoad only reports onAdLoadFailed and does not touch the field. So if ad A is still valid and a second request fails, A remains showable. That seems right: a failed request says nothing about the ad already held. onAdLoaded also keeps assigning the field before onAdLoadSucceed, so a show triggered from inside that hook still finds the ad.

releaseAd now nulls the field. Whatever the base class does around it, presumably releasing on destroy or before discarding the instance, a later showImpl cannot present an ad the owner has given up. I only drop the reference there and call no SDK teardown, since the file uses nothing of that kind today.

The visible differences for callers are all in showImpl's return value. It returns false after a show, after expiry, after an SDK error for the held ad, and after releaseAd, until the next onAdLoaded. The factory that constructs SmaatoRVInstance passes the same three arguments and is unaffected. The open, reward, close and click forwarding stays exactly as it is, and onAdError and onAdTTLExpired still reach no base hook. Nothing is reported for them. The only change is that the ad is dropped.

The comments have to follow. The file header says the delivered ad is kept for showImpl. The field comment says the class never clears it. The comment above onAdError says errors and expiry are ignored. All three become false and need rewording to describe the new lifecycle. The comment in showImpl also gains the reason for taking the reference before showAd.

A test should pin the identity rule and the single-use rule. With the static loadAd mocked to capture the listener, deliver a mocked ad and assert that showImpl returns true, that showAd is called once, and that a second showImpl returns false without another showAd. Deliver an ad, fire onAdTTLExpired with it, and assert showImpl returns false. Do the same with onAdError. Run two loads, fire expiry from the first listener with the first ad, and assert the second ad is still shown. Finally, assert that releaseAd followed by showImpl gives false.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smaato rewarded interstitial through the static RewardedInterstitial.loadAd on each
- * cacheImpl and keeps the delivered ad for showImpl. The listener maps start to opened, and maps
- * reward, close, click and load results to the base hooks. The reward comes from the SDK's own
- * onAdReward event, separate from the close.
+ * cacheImpl and keeps the delivered ad for showImpl only while it can still be shown: the ad is
+ * dropped once it is handed to showAd, when its TTL expires, when the SDK reports an error for it,
+ * and on releaseAd. The listener maps start to opened, and maps reward, close, click and load
+ * results to the base hooks. The reward comes from the SDK's own onAdReward event, separate from
+ * the close.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -18,13 +20,25 @@
 
 class SmaatoRVInstance extends RVInstance {
     /**
-     * Null until a load succeeds and overwritten by each later success. This class never clears
-     * it.
+     * The loaded ad that showImpl may still present. Set by each successful load, overwriting any
+     * earlier one, and cleared when it is handed to showAd, expires, reports an error, or is
+     * released. Null whenever nothing showable is held.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
 
     public SmaatoRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
+    }
+
+    /**
+     * Drops the given ad if it is still the one held for showing. Every load has its own
+     * listener, and callbacks of an earlier load carry their own ad, so an expiry or error for
+     * that ad must not clear an ad delivered by a later load.
+     */
+    private void discardIfCurrent(RewardedInterstitialAd ad) {
+        if (rewardedInterstitialAd == ad) {
+            rewardedInterstitialAd = null;
+        }
     }
 
     @Override
@@ -59,10 +73,11 @@
                 onAdRewarded();
             }
 
-            // Errors after loading, and TTL expiry below, are ignored and reach no base hook.
+            // Errors after loading, and TTL expiry below, reach no base hook. They only make the
+            // ad unusable, so it is dropped if it is still the one held for showing.
             @Override
             public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError rewardedError) {
-
+                discardIfCurrent(rewardedInterstitialAd);
             }
 
             @Override
@@ -77,7 +92,7 @@
 
             @Override
             public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-
+                discardIfCurrent(rewardedInterstitialAd);
             }
         });
         return true;
@@ -85,9 +100,13 @@
 
     @Override
     public boolean showImpl() {
-        // Returns false when nothing is loaded. Unlike the interstitial, showAd takes no activity.
-        if (rewardedInterstitialAd!=null) {
-            rewardedInterstitialAd.showAd();
+        // Returns false when no fresh, unshown ad is held. The reference is dropped before showAd,
+        // so one load is presented at most once and a callback fired during showAd cannot be
+        // overwritten afterwards. Unlike the interstitial, showAd takes no activity.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad!=null) {
+            rewardedInterstitialAd = null;
+            ad.showAd();
             return true;
         }
         return false;
@@ -95,6 +114,7 @@
 
     @Override
     public void releaseAd() {
-
+        // Dropping the reference makes showImpl return false until the next load succeeds.
+        rewardedInterstitialAd = null;
     }
 }
